In the hot broker grid, the score area of a cell is styled by two separate runs of view calls inside `bindData`, one for a broker with a score and one for a broker without. A recycled cell only looks right while both runs set exactly the same properties, and nothing but a comment enforces that. Rework the binding so that a score appearance cannot be left half specified, and so that score display and click handling can each be read on their own. What users see and where a tap leads must stay exactly as they are, and callers must not need changes.

`bindData` currently does three jobs in one body. It fills in the logo, name and prop label, it decides and applies the look of the score area, and it installs the click listener. The score part is the fragile one. When `rankF` is not null, the code shows `ivBrokerRank`, picks an icon, and sets size, colour, boldness and text on `tvBrokerScore`. When `rankF` is null, a second run of calls sets the same text properties to other values and hides the icon.

The two runs depend on each other because this is a `RecyclerView.ViewHolder`: a cell that showed one broker is later bound to another. If one branch sets a property and the other does not, the old value survives into the next bind. The present code is correct, and its comment says that every styling property is set in both branches. However, that rule rests on the reader's attention. Someone who adds, say, a background to the scored branch gets no warning that the other branch needs one too.

I want the compiler to carry that rule. The score area gets a small private value class, `ScoreDisplay`, which holds the text, the colour resource, the text size, the boldness and an optional rank icon. None of its constructor parameters has a default, so both cases have to state every property. A property added later then breaks compilation until both cases supply it, which is the guarantee the comment can only ask for.

`scoreDisplayOf` decides which values apply and touches no view. `showScore` applies them and is the only place that writes to `tvBrokerScore` and `ivBrokerRank`. I considered resetting the views to a default look at the top of `bindData` and then overriding it for scored brokers. That would be shorter, but it still relies on someone remembering to extend the reset, and it writes some properties twice for every scored broker. Moving each branch into its own function would only relocate the duplication.

Take a broker whose score is 8.5. Today the cell shows the rank icon with the high drawable, and the text is "8.5" at `16f`, bold, in `main_c1`. Under the new code, `scoreDisplayOf` returns those same values and `showScore` writes them. If that cell is then recycled for a broker with a null score, today's else branch switches to `main_c2`, `12f` and not bold, hides the icon and shows `fullName`. The new code returns a `ScoreDisplay` with exactly those values and a null `rankIconRes`, so the result is the same.

The null icon needs some care. Visibility now follows from `rankIconRes!=null`, and `setImageResource` is called only when there is a resource. For an unscored broker the previous drawable therefore stays in the hidden `ImageView`, just as it does now, and the next scored bind replaces it. `isVisible = false` sets the view to `GONE`, which is what `isGone=true` did, so the layout collapses in the same way. That was the only use of `isGone`, so its import goes as well. `fullName` may be null, so `text` is typed as `CharSequence?`, which the `TextView` setter accepts.

The threshold selection stays where it is and keeps its boundaries: 8 or more is high, 4.1 up to 8 is medium, and anything lower is low. I do not turn it into a table, because the `when` already reads clearly and its comment ties it to the full row. The score text also remains the plain `"$rankF"`. Rounding it would be a visible change and could make this grid disagree with that row.

Click handling moves into `bindClick` with its ordering comment and its listener intact. The listener is still installed on every bind and captures the bean it was given, so a recycled cell always opens its current broker. Registering it once per holder would need a mutable field for the current bean, and that adds state without fixing anything described here. `SelectBrokerHotAdapter` constructs the holder with a view and `pageType` and calls `bindData` with a bean. Both signatures stay the same, and everything new is private.

A test should bind one holder to a scored broker, then to an unscored one, then to a scored one again, checking text, size, colour, boldness and icon visibility after each step. That sequence catches a leak in either direction. Scores of 8, 4.1 and 4.0 should pin the high, medium and low icons. A tap after rebinding should act on the second broker, not the first.

@@ -6,7 +6,6 @@
 
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +20,17 @@
 class SelectBrokerHotItemViewHolder(view: View,private val pageType: Int) : RecyclerView.ViewHolder(view) {
     val binding= MarketItemHotBrokerBinding.bind(view)
     fun bindData(bean: BrokerListBean){
-        // A null score takes the else branch, which hides the rank icon and shows fullName.
-        val rankF = bean.score?.toDouble()
         binding.ivBrokerLogo.loadImage(bean.logo)
         binding.tvBrokerName.text=bean.dealer
         binding.tvBrokerLabel.isVisible=bean.isProp()==true
-        if (rankF!=null) {
-            binding.ivBrokerRank.isVisible=true
+        showScore(scoreDisplayOf(bean))
+        bindClick(bean)
+    }
+
+    private fun scoreDisplayOf(bean: BrokerListBean): ScoreDisplay {
+        // A null score takes the else branch, which hides the rank icon and shows fullName.
+        val rankF = bean.score?.toDouble()
+        return if (rankF!=null) {
             // Thresholds match the full row: 8 or more is high, 4.1 up to 8 is medium, and
             // anything lower is low (for example 4.0).
             val brokerRankRes = when {
@@ -40,20 +43,25 @@
                 else ->
                 {R.drawable.ic_market_broker_rank_low}
             }
-            // Every styling property is set in both branches so that a recycled cell does not keep
-            // the score style of another broker.
-            binding.tvBrokerScore.textSize = 16f
-            binding.tvBrokerScore.setTextColor(BLResUtils.getColor(R.color.main_c1))
-            binding.tvBrokerScore.setBold(true)
-            binding.ivBrokerRank.setImageResource(brokerRankRes)
-            binding.tvBrokerScore.text="$rankF"
+            ScoreDisplay(text = "$rankF", textColorRes = R.color.main_c1, textSizeSp = 16f,
+                isBold = true, rankIconRes = brokerRankRes)
         }else{
-            binding.tvBrokerScore.setTextColor(BLResUtils.getColor(R.color.main_c2))
-            binding.tvBrokerScore.textSize = 12f
-            binding.tvBrokerScore.setBold(false)
-            binding.ivBrokerRank.isGone=true
-                binding.tvBrokerScore.text=bean.fullName
+            ScoreDisplay(text = bean.fullName, textColorRes = R.color.main_c2, textSizeSp = 12f,
+                isBold = false, rankIconRes = null)
         }
+    }
+
+    // The only place that writes to the score views.
+    private fun showScore(display: ScoreDisplay) {
+        binding.tvBrokerScore.textSize = display.textSizeSp
+        binding.tvBrokerScore.setTextColor(BLResUtils.getColor(display.textColorRes))
+        binding.tvBrokerScore.setBold(display.isBold)
+        binding.tvBrokerScore.text=display.text
+        binding.ivBrokerRank.isVisible=display.rankIconRes!=null
+        display.rankIconRes?.let { binding.ivBrokerRank.setImageResource(it) }
+    }
+
+    private fun bindClick(bean: BrokerListBean) {
         // Order matters: pageType 1 with auth not true goes to linking first, then pageType not 0
         // with auth true goes to details, then the external link, and otherwise the trade server
         // page.
@@ -71,4 +79,17 @@
         }
     }
 
+    /**
+     * The complete look of the score area. No property has a default, so every case must state
+     * all of them and a recycled cell does not keep the score style of another broker.
+     */
+    private class ScoreDisplay(
+        val text: CharSequence?,
+        val textColorRes: Int,
+        val textSizeSp: Float,
+        val isBold: Boolean,
+        // Null hides the rank icon.
+        val rankIconRes: Int?
+    )
+
 }
